When a bonus apps API call fails with a non-200 status, the exception passed to the callback (and the error log) carries only the status code and reason phrase. Anything the server put in the error body is thrown away unread. The error message should also include the start of that body, within a small size limit, so failures can be diagnosed from the log.

Today `handleResponse` looks at the body only for a 200 that has an entity. Every other status goes to the else branch. That branch builds an IOException from `m_url`, the status code and `status.getReasonPhrase()`, then leaves the entity alone. A server that explains a rejection in the response body, such as a paused service or a malformed request, has that text discarded. The logged message and the `handleException` argument hold only generic status information. The body is already in hand through `entity`, so the missing detail is a matter of reading it.

I plan a private helper, `readErrorBody`, that reads at most 512 bytes from the entity, decodes them as UTF-8 and trims the result. It returns null when there is nothing useful. The else branch appends " responseBody - " and that text to the existing message, but only when the helper returns something. I cap the read because an error page could be large and the text ends up in the log. Reading the whole entity into a string would risk a huge message. Reusing the protobuf path makes no sense for error bodies, which are not `Result` messages.

Edge cases shape the helper. The else branch also covers a 200 with no entity, so `entity` can be null there, and the helper returns null at once. A null content stream, an empty body, or one that is only whitespace also returns null, so those responses keep exactly today's message. A failure while reading the error body must not replace or hide the HTTP error itself. The helper therefore swallows IOExceptions from reading and from closing, and returns whatever it could not read as null. This differs on purpose from the success path, where an IOException from `close` still escapes. The error path is only gathering extra detail. Cutting at 512 bytes can split a multi-byte character, and the decoder turns the fragment into a replacement character, which is fine for a diagnostic. I also update the header comment, because it says the exception carries only the status and reason phrase.

Take a 503 with reason phrase "Service Unavailable" and body "Service paused". The message now reads "HTTP error occurred for: <url> statusCode - 503 statusReasonPhrase - Service Unavailable". With the helper, " responseBody - Service paused" is added after it. A 404 with an empty body gives the same message as before. A 500 whose body is 2000 bytes of HTML adds only the first 512 bytes, trimmed.

A test should cover four cases. A non-200 with a short text body should put that text into the exception message. A null entity, an empty entity and a whitespace-only entity should give the old message exactly. An entity whose stream throws on read should still produce the HTTP error through `handleException`. A body longer than the limit should be cut to 512 bytes before trimming.

@@ -2,8 +2,9 @@
  * Turns a bonus apps API response into one callback, with either a parsed MallLiteProtoApi.Result
  * or an exception. A 200 response that has an entity is parsed from the entity stream, and the
  * stream is then closed. A failure to read or parse becomes an IOException that wraps the cause.
- * Any other status, or a 200 with no entity, becomes an IOException carrying the status and reason
- * phrase. Each error is logged before the callback receives it.
+ * Any other status, or a 200 with no entity, becomes an IOException carrying the status, reason
+ * phrase and, when the server sent one, the start of the response body. Each error is logged before
+ * the callback receives it.
  */
 package com.valsaro.bonusapps.protocol;
 
@@ -35,6 +36,53 @@
     {
         m_callback = callback;
         m_url = url;
+    }
+
+    /**
+     * Reads at most the first 512 bytes of an error response body as UTF-8 text. Returns null when
+     * there is no entity, the body is empty or blank, or it cannot be read, so that a failure here
+     * never hides the HTTP error being reported.
+     */
+    private String readErrorBody(HttpEntity entity)
+    {
+        if (entity == null)
+            return null;
+
+        final int limit = 512;
+        InputStream is = null;
+        try
+        {
+            is = entity.getContent();
+            if (is == null)
+                return null;
+
+            byte[] buffer = new byte[limit];
+            int total = 0;
+            int read;
+            while (total < limit && (read = is.read(buffer, total, limit - total)) != -1)
+                total += read;
+
+            String body = new String(buffer, 0, total, "UTF-8").trim();
+            return body.length() == 0 ? null : body;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    // The HTTP error is what gets reported; a failed close adds nothing to it.
+                }
+            }
+        }
     }
 
     @Override
@@ -77,8 +125,10 @@
         }
         else
         {
+            String body = readErrorBody(entity);
             exception = new IOException("HTTP error occurred for: " + m_url + " statusCode - " + statusCode
-                    + " statusReasonPhrase - " + status.getReasonPhrase());
+                    + " statusReasonPhrase - " + status.getReasonPhrase()
+                    + (body != null ? " responseBody - " + body : ""));
         }
 
         if (exception != null)
